The dealer search lists matches, but a listed dealer cannot be acted on. Tapping a row does nothing, and the box number comes back from the server with every result but is never shown. Anyone who finds a dealer in order to ring them must copy the phone number out of the row by hand. Tapping a result should open that dealer's full record, leaving out empty or "N/A" fields. When the dealer has a usable number, the same view should offer to open the phone's dialler with it already filled in, without placing the call automatically.

Today the fragment has exactly one thing to do with a result: bind it to a row. `DealerInformationAdapter.getView` fills eight text views: owner, town, dealer code, branch, shop name, dealer group, msisdn and address. `onCreateView` sets an adapter and an empty view on `dealerInformationListView` and nothing else, so a tap on a row has no effect. The list is read-only, even though its most practical use is contacting the dealer it has just found.

There is also a quiet gap in what reaches the screen. In `onPostExecute`, each reply item is copied into the displayed list with `item.getBox_no()` among the constructor arguments, so the box number survives into `dealerInformationArrayList`. No text view in `getView` ever reads it. The data is fetched, carried and then dropped at the last step.

The gap matters most for the number. The row already shows `getMsisdn()`, but a plain TextView gives the user no way to act on it. On a phone they would have to remember or copy the digits and switch to the dialler, which is error-prone for long numbers.

I want a tap on a row to open one dialog showing the dealer's whole record. When there is a usable phone number, the dialog should also have a button that hands it to the system dialler. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialler with the number filled in and needs no phone permission, while call would place the call at once and would need a runtime permission the app probably does not request. A mistaken tap should never cost a phone call.

I could attach a click listener to each row view inside `getView`, but that would be the wrong place. Rows are recycled, so the listener would need rebinding to the right record every time, and the adapter would take on presentation work that belongs to the fragment. A single `AdapterView.OnItemClickListener` on `dealerInformationListView` is simpler. It also fits how this fragment already swaps data. `refreshHistoryList` builds a new adapter and calls `setAdapter` on every search that gets a non-empty reply and on `resetDisplayData`. A listener on the ListView is unaffected by those swaps, while anything hung on the adapter would have to be re-registered each time.

For the same reason, the listener should not read `dealerInformationArrayList` or the `dealerInformationAdapter` field directly. It uses `parent.getItemAtPosition(position)`, which asks whichever adapter is bound at the moment of the tap. That keeps the record and the tapped row in step even straight after a new search replaces both the list and the adapter. An `instanceof dealer_information` check guards the cast.

For the detail text I will build one multi-line message of "Label: value" lines in a fixed order: owner, shop name, dealer code, dealer group, branch, town, address, box number and phone. The code already treats "N/A" as a no-value marker, since `getView` blanks the branch when it equals "N/A" in any letter case. I will apply the same rule to every field in the dialog: a value that is null, blank after trimming, or "N/A" in any case is left out, not shown as "Branch: N/A". One small helper normalises a value to a trimmed string or null. A second helper appends a labelled line only when the first returns something. The helpers accept `Object` and go through `String.valueOf`, because the getters feed straight into `setText` or the constructor and I would rather not depend on their exact return type here. If every field were empty the message would be empty, so in that case it falls back to a short "No further details on record." line.

The call button uses the same normalisation on `getMsisdn()`. If it gives null, no positive button is added and the dialog only offers Close. Otherwise the trimmed number is captured and passed to the dial helper when the button is pressed. The helper builds the URI as "tel:" plus `Uri.encode` of the number, so a leading plus sign or stray characters cannot break URI parsing. The dialler decodes it again. Before `startActivity`, I check `resolveActivity` against the package manager, because tablets and some managed devices have no dialler at all. In that case the user gets a long toast naming the number, so they can still read it off, and the app does not throw `ActivityNotFoundException`.

Here is a concrete case. Take a result whose branch is "N/A", whose msisdn is "0722000000" and whose box number is "123". The row today shows an empty branch and the number as plain text, and the box number appears nowhere. Tapping it does nothing. With the change, the row looks the same, but a tap opens "DEALER DETAILS." with no Branch line, with "Box No: 123" and "Phone: 0722000000", and with Call and Close buttons. Call opens the dialler on "tel:0722000000", since `Uri.encode` leaves plain digits unchanged.

A second case is a dealer whose msisdn comes back as "n/a" or as spaces. The row shows that text as it stands, because `getView` is untouched. The dialog leaves out the Phone line and offers only Close, so there is no way to start the dialler with junk.

The no-match path needs no special handling. When `serverReply[0].getDealer_id()` is "NA", `onPostExecute` leaves the new list empty and the ListView shows its empty view, so there is no row to tap. The dialog is only reachable from a visible row, so the fragment is attached and has views whenever it opens, and `getActivity()` is non-null for the builder and the package manager lookup.

The supporting changes are small. I need imports for `AlertDialog`, `DialogInterface`, `Intent` and `AdapterView`, and one line in `onCreateView` to register the listener after the adapter is set. The file's header comment and the class javadoc both describe the fragment purely as a search screen, so I will extend them to mention viewing a dealer's full record and dialling it. Nothing in `getView`, the search flow, the toasts or `resetDisplayData` changes. `MainActivity` still builds the fragment with `newInstance` and calls `resetDisplayData()` on the instance from `getFragmentInstance()`, and both work exactly as before.

A test should pin down the filtering and the button rule more than the dialog layout. A dealer with branch "N/A", an empty address and a number should give a message with no Branch or Address line and a Call button. The same dealer with msisdn "N/A" should give no Call button. A tap after a second search should show the second search's record at that position, not the first. The dial intent should carry ACTION_DIAL and a tel URI built from the trimmed number. With no dialler installed, the result should be a toast and not an exception.

@@ -4,13 +4,18 @@
  * new DealerSearchTask. The task calls SysDataRetrieval.doDealerSearch off the UI thread, then
  * replaces dealerInformationArrayList on the UI thread. refreshHistoryList then binds that list
  * through a fresh DealerInformationAdapter. onCreateView must run before any search or
- * resetDisplayData, because the listeners and list helpers use the views it finds.
+ * resetDisplayData, because the listeners and list helpers use the views it finds. Tapping a
+ * listed dealer opens a dialog with the full record, including the box number that rows do not
+ * show, and offers to open the system dialler with the dealer's number when one is on record.
  */
 package com.drariro.esau.samsungwlms;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +43,8 @@
 import java.util.Timer;
 
 /**
- * Fragment for searching dealers by dealer code or shop name.
+ * Fragment for searching dealers by dealer code or shop name, and for viewing the full record of
+ * a listed dealer or dialling its number.
  * Use the {@link DealerFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -141,6 +148,9 @@
         // itself.
         dealerInformationAdapter = new DealerInformationAdapter(getActivity(), R.layout.item_serial_history, dealerInformationArrayList);
         dealerInformationListView.setAdapter(dealerInformationAdapter);
+        // The listener sits on the ListView rather than the adapter, so it keeps working after
+        // refreshHistoryList swaps in a new adapter for each search or reset.
+        dealerInformationListView.setOnItemClickListener(dealerInformationItemClickListener);
         return fragmentview;
     }
 
@@ -194,6 +204,18 @@
                 doDealerSearchUsingShopName(shopnameDisplayEditText.getText().toString());
             }
             return true;
+        }
+    };
+
+    AdapterView.OnItemClickListener dealerInformationItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row is read back from whichever adapter is bound at the time of the tap, so a
+            // list replaced by a later search or by resetDisplayData is never consulted.
+            Object item = parent.getItemAtPosition(position);
+            if(item instanceof dealer_information) {
+                showDealerDetails((dealer_information) item);
+            }
         }
     };
 
@@ -508,4 +530,79 @@
         returnNoOrdersMessage();
         refreshHistoryList();
     }
+
+    /**
+     * Shows every field of the tapped dealer in one dialog. Fields that are missing, blank or
+     * "N/A" in any letter case are left out, so a dealer without a branch shows no branch line.
+     * The call button is offered only when the dealer has a usable phone number.
+     */
+    private void showDealerDetails(final dealer_information dealer) {
+        Log.v(TAG, "showDealerDetails|" + dealer.getDealer_code());
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Owner", dealer.getOwner());
+        appendDetail(details, "Shop Name", dealer.getShop_name());
+        appendDetail(details, "Dealer Code", dealer.getDealer_code());
+        appendDetail(details, "Dealer Group", dealer.getDealer_group());
+        appendDetail(details, "Branch", dealer.getBranch());
+        appendDetail(details, "Town", dealer.getTown());
+        appendDetail(details, "Address", dealer.getAddress());
+        appendDetail(details, "Box No", dealer.getBox_no());
+        appendDetail(details, "Phone", dealer.getMsisdn());
+        if(details.length() == 0) {
+            details.append("No further details on record.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("DEALER DETAILS.");
+        builder.setMessage(details.toString());
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final String msisdn = detailValue(dealer.getMsisdn());
+        if(msisdn != null) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dialDealer(msisdn);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the trimmed text of a dealer field, or null when it is missing, blank or "N/A" in
+     * any letter case, matching how getView treats an "N/A" branch.
+     */
+    private String detailValue(Object value) {
+        if(value == null) return null;
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0 || text.equalsIgnoreCase("N/A")) return null;
+        return text;
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = detailValue(value);
+        if(text == null) return;
+        if(details.length() > 0) details.append("\n");
+        details.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. ACTION_DIAL leaves placing the call to
+     * the user and needs no phone permission. Devices without a dialler get a toast instead.
+     */
+    private void dialDealer(String msisdn) {
+        Log.v(TAG, "dialDealer|" + msisdn);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(msisdn)));
+        if(dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getActivity(), "No dialler available to call " + msisdn + ".", Toast.LENGTH_LONG).show();
+        }
+    }
 }
